The people list in the received and assigned work tabs always shows every person it has been given. Someone looking for one colleague has to scroll through the whole list, although each row already carries a name and a phone number to search by. The list should be able to narrow itself to the people whose name or phone contains a given text, ignoring letter case and the way a number is spaced or punctuated. Blank text brings everyone back. The narrowing has to hold when more people are loaded, and screens that never ask for it must behave as they do now.

The adapter has one list, `items`, and it serves two purposes: it is the data the screen has loaded, and it is also exactly what the RecyclerView draws. `getItemCount` returns its size and `onBindViewHolder` takes the row straight from `items.get(position)`. As long as those two roles share one field, there is no way to show a subset without throwing away loaded people. That is the real gap, since each row already binds a title and a phone that would be natural to search by.

The simplest idea would be for a fragment to filter the list itself and pass the result to `setItems`. That goes wrong here because `setItems` keeps the caller's list rather than a copy, and `addItems` appends into it. A page that arrives while a filtered list is set would be added to that filtered list, unmatched people included, and the full list would miss the page. Each screen would then need its own bookkeeping, so the adapter is the better home for it.

I therefore separate the two roles. `items` stays the full loaded list, with the same aliasing to the caller's list that the comment on `setItems` describes. A second field, `shownItems`, is what the count and the binding read. With no filter it refers to the very same list object as `items`, so a screen that never filters gets the same rows, the same count and the same live view of its own list as today.

The alias needs care. Rebuilding the matches by clearing `shownItems` and refilling it would empty the caller's list the first time a filter is set, because the two fields then point at one object. I always create a fresh `ArrayList` for the matches and leave `items` untouched. Going back to blank text just points `shownItems` at `items` again, so nothing has to be reloaded or copied.

The filter text is stored as a normalised `query`: null becomes an empty string, surrounding blanks are trimmed and letters are lowered with the default locale. Names go through the same helper, so both sides are folded by the same rules. The helper accepts any value and uses its text, which makes a missing name or phone simply an empty string that never matches. I do not fold accents, so an accented name has to be typed with its accents; that could be a later refinement.

Phones need a little more than a plain substring test, as people write numbers with spaces, dots, dashes or brackets. I strip those from both the phone and the query before comparing. This opens a trap: a query of only "-" strips down to an empty string, and every string contains the empty one, so the whole list would match. The phone comparison therefore only counts when something is left of the query. Country prefixes are not translated, so "+84" does not find a number stored with a leading zero.

Take two people, "Anna" with phone "0912 345 678" and "Mark" with phone "0987.654.321". Today the count is 2 whatever the user is looking for. With the text "AN" the query becomes "an", "anna" contains it, and neither "mark" nor "0987654321" does, so the count is 1 and position 0 binds Anna. With "0987 65" no name matches, but the stripped "098765" is inside "0987654321", so only Mark remains. With "   " the query is empty and both rows return.

Paging is the case most likely to be missed. `OutWorkFragment` uses `setItems` and `addItems` with what its responses hold, so both have to respect the current query. Each of them updates `items` first and then goes through the same refresh, which recomputes the rows and calls `notifyDataSetChanged` once, as each does today. A filter can leave very few rows on screen, and if a fragment loads more on scrolling, that trigger probably needs checking when a search box is connected.

The guard at the top of `onBindViewHolder` has to look at `shownItems` as well, and so does `getItemCount`; if the latter kept reading `items`, a filtered list would ask for positions that do not exist. Nothing else in the binding depends on the position: the click opens the detail screen without extras, so a filtered row behaves like any other. The two fragments construct the adapter with just a context, and that constructor is not affected.

A test should pin down that without a filter the count follows the list passed in, that name matches ignore case, that a differently spaced number still matches, and that "-" gives no rows for these two people. It should also add a page under an active filter, check that only its matching people appear, then clear the filter and expect everyone from both pages in loading order. Finally, it should check that filtering leaves the caller's list at its full size.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * People rows of the received / assigned tabs in item_wn_work: name, phone and avatar of the person
@@ -33,6 +34,14 @@
      * Starts empty, so addItems works before any setItems call.
      */
     private List<ListMemberwn.Items> items = new ArrayList<>();
+    /**
+     * The rows on screen: items itself while there is no filter, otherwise a list of the matches.
+     */
+    private List<ListMemberwn.Items> shownItems = items;
+    /**
+     * The filter as toSearchText gives it, empty for no filter.
+     */
+    private String query = "";
 
     public ListWorkAdapter(Context context) {
         this.context = context;
@@ -43,12 +52,53 @@
      */
     public void setItems(List<ListMemberwn.Items> items) {
         this.items = items;
-        notifyDataSetChanged();
+        showMatchingItems();
     }
 
     public void addItems(List<ListMemberwn.Items> items) {
         this.items.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the people whose name or phone contains the text, in any letter case. Null or blank
+     * text shows everyone again. The filter also holds for later setItems and addItems calls.
+     */
+    public void setFilter(String text) {
+        query = toSearchText(text);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            // Always a new list: shownItems may be the caller's own list, which must stay complete.
+            shownItems = new ArrayList<>();
+            for (ListMemberwn.Items item : items) {
+                if (matches(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ListMemberwn.Items item) {
+        if (toSearchText(item.getTitle()).contains(query)) {
+            return true;
+        }
+        // A query of separators alone leaves nothing to look for in a phone.
+        String number = withoutSeparators(query);
+        return !number.isEmpty() && withoutSeparators(toSearchText(item.getPhone())).contains(number);
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s.()-]", "");
     }
 
     @NonNull
@@ -60,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (items.size() == 0) {
+        if (shownItems.size() == 0) {
             return;
         }
-        ListMemberwn.Items item = items.get(position);
+        ListMemberwn.Items item = shownItems.get(position);
         TextUtils.setTextView(holder.tvTitle, item.getTitle());
         TextUtils.setTextView(holder.tvPhone, item.getPhone());
         ImageUtils.setImage(holder.avatarDelivered, item.getAvatarURL());
@@ -73,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
